The area tests probe each relation with one or two hand-picked cells, so a border that is off by one could go unnoticed. Overlap is only ever checked for a pair that does overlap, the "before" relation never sees a range to the right or below, and header areas are only computed for an area starting at A1. Unrelated checks also share one test, so the first failure hides the rest. We want containment, scope and overlap checked cell by cell on both sides of every border, the other gaps covered, and separate tests per topic. Every existing check must stay.

The area test mixes several topics: sizes, membership of a cell, containment of one area in another, the "before" relation, overlap, header areas and column letters. JUnit stops a test method at its first failed assertion, so a wrong membership answer also hides whatever the overlap and header checks would say. That is the first awkwardness, and it gets worse with every case the method gains.

The second problem is how thin each relation is. checkIsInArea gets two probes against A2:C4: (3,2), which is the corner C4, and (2,3), which is D3. isInArea gets B2 inside A1:C3 and A1:D1 sticking out of it. isWithInScope gets B3 and K3 against A1:J6. None of these relations is probed above or below its area, so an answer that ignores the upper row limit passes all of them.

Overlap is the clearest gap. The only assertion is that A1:B2 and B2:C3 overlap, and an implementation that always returns true satisfies it. The "before" relation does better, with left, above and diagonal cases, but nothing says that a range on the right or underneath is not before C3:D4, although the comment already defines the relation that way.

The calcRange cases have a quieter weakness. Both use an area starting at A1, where the zero-based start is (0,0). An implementation that forgets the area start and uses zero instead gives the same C1:E3 and A4:B10. With an area from B2 to F8 and a data start of D5, the right answers are D2:F4 above the data and B5:C8 to the left of it. The same mistake would give D1:F4 and A5:C8 there, so the case separates the two.

For the cell relations I could keep writing single assertions, but covering both sides of four borders takes eight or more lines for each relation, and a reader has to translate each address to see what is missing. I could also loop over a grid and compute the expected answer with comparisons, but then the test repeats the arithmetic it is meant to judge, and the same slip could sit on both sides.

A small drawing of the sheet avoids both. Each string is a row, each character is a column, and a hash marks a cell where the relation should hold. For A2:C4 the first row is five dots, the next three are three hashes and two dots, and the last is five dots again. The expected result is written by hand and is easy to check by eye. One helper walks the drawing, asks the relation about each cell and compares the two pictures as text, so a failure shows the whole shape and not one lonely address.

The argument order needs care. The existing comment says checkIsInArea takes the row first and the column second, while xy2Pos takes the column first. The helper hands over column and then row, so the call to checkIsInArea has to swap them. A2:C4 is a good subject because its columns run 0 to 2 and its rows 1 to 3, which means a swapped call draws a different picture and cannot pass by accident. I keep the two literal probes and their comment beside the drawing, since they state the order directly.

A2:C4 touches column A, so it has no outside on the left. For isInArea I therefore draw B2:C4, which has empty cells on all four sides, and for isWithInScope I draw B2:D3 for the same reason. Taking D3 as an example, today nothing asks whether it lies in that scope; the drawing expects a hash there and dots at E3 and D4. I treat both corners as included, which matches the present expectation that C4 belongs to A2:C4.

For overlap, a drawing of single cells would say less than a drawing of ranges. I slide a two-by-two block across the sheet and mark its top-left cell when the block shares a cell with C3:D4. The block at B2 is B2:C3 and shares C3, so it is marked; the block at A3 is A3:B4, which only touches the left side, so it is not. That gives a three-by-three patch of hashes surrounded by dots. Sharing cells does not depend on which range comes first, so the same drawing is checked with the arguments in both orders.

I keep the sliding blocks the same size as C3:D4. Ranges of unequal size, where one crosses the other without either holding a corner of the other, are a different question and do not belong to the border checks wanted here. For the "before" relation I add only the two plain cases, E3:F4 on the right and C5:D6 underneath. Partly shared rows are not settled by the existing comment, so I leave them without an opinion.

Area validation has the same one-sided look for the data start: C4 is accepted and F4, to the right of A1:E10, is refused. An area starting at A1 cannot have a cell to its left or above it, so I use B2 to E10 and try A4, C1, F4 and C11, one cell past each side. All four should return the existing message about the data start lying outside the area. Each address doubles as the failure message, so a broken side names itself.

Splitting the method means some assertions move. The membership probes go to a test about cells in areas, the relations get their own test, and so do the header areas. The calColAxisSerial check is about the parts of an area, so it sits better next to getCol than after calcRange. Every literal assertion survives with the same values. The opening comment claims that every test works on literal addresses only, which the column round trip with its int2pos addresses already contradicts and addresses produced by xy2Pos will contradict again, so it has to describe the drawings as well.

The only new import is BiPredicate from the standard library, which keeps clear of the separate JUnit module for parameterized tests, as that is probably not guaranteed to be on the test classpath. Nothing outside the tests changes. If one of the new expectations fails, the right reaction is to look at the border it names before touching the drawing, because the drawings follow from what the existing cases and messages already promise.

@@ -2,13 +2,15 @@
  * Exercises spreadsheet addressing through ExcelUtils, RangeModel and SpreadAreaUtil: A1-style
  * addresses to indexes and back, range sizes and parts, relations between ranges, and the messages
  * returned by area validation. Column and row indexes are zero-based throughout, so A1 is (0,0).
- * Every test works on literal addresses only and shares no state.
+ * The tests share no state. Most work on literal addresses; those that compare with a drawing visit
+ * each cell of a small sheet, so that both sides of every border are checked.
  */
 package kd.epm.epbs.common.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -61,26 +63,67 @@
         assertEquals(3, r.getRowSize());
         assertEquals(3, r.getColSize());
         assertEquals("B3", new RangeModel("B3").toString());
+        assertEquals(4, new RangeModel("A1:B2").getCombination().size());
+        assertEquals(Arrays.asList("2行", "3行", "4行"), r.spiltToRow(true));
+        assertEquals(Arrays.asList("A", "B", "C"), SpreadAreaUtil.getCol("A2:C4"));
+        assertArrayEquals(new String[]{"B", "C", "D"}, ExcelUtils.calColAxisSerial("B2:D5"));
+    }
+
+    @Test
+    void cellsInsideAndOutsideAnArea() {
+        RangeModel r = new RangeModel("A2:C4");
         // The first argument is the zero-based row and the second is the column. So (3,2) is C4,
         // inside A2:C4, and (2,3) is D3, outside it.
         assertTrue(r.checkIsInArea(3, 2));
         assertFalse(r.checkIsInArea(2, 3));
-        assertEquals(4, new RangeModel("A1:B2").getCombination().size());
-        assertEquals(Arrays.asList("2行", "3行", "4行"), r.spiltToRow(true));
-        assertEquals(Arrays.asList("A", "B", "C"), SpreadAreaUtil.getCol("A2:C4"));
+        assertDrawing((x, y) -> r.checkIsInArea(y, x),
+                ".....",
+                "###..",
+                "###..",
+                "###..",
+                ".....");
         assertTrue(SpreadAreaUtil.isInArea("B2", "A1:C3"));
         assertFalse(SpreadAreaUtil.isInArea("A1:D1", "A1:C3"));
+        assertDrawing((x, y) -> SpreadAreaUtil.isInArea(ExcelUtils.xy2Pos(x, y), "B2:C4"),
+                ".....",
+                ".##..",
+                ".##..",
+                ".##..",
+                ".....");
+    }
+
+    @Test
+    void relationsBetweenAreas() {
         // A range before C3:D4 is expected when it lies to the left on the same rows or above on
         // the same columns. A diagonal range such as A1:B2 is not.
         assertTrue(ExcelUtils.isBeforeRange("C3:D4", "A3:B4"));
         assertTrue(ExcelUtils.isBeforeRange("C3:D4", "C1:D2"));
         assertFalse(ExcelUtils.isBeforeRange("C3:D4", "A1:B2"));
+        // Nor is a range to the right on the same rows or below on the same columns.
+        assertFalse(ExcelUtils.isBeforeRange("C3:D4", "E3:F4"));
+        assertFalse(ExcelUtils.isBeforeRange("C3:D4", "C5:D6"));
         assertTrue(ExcelUtils.isOverlap("A1:B2", "B2:C3"));
+        // Here '#' marks the top-left cell of each 2x2 block that shares a cell with C3:D4. A
+        // block that only touches C3:D4 from outside, such as A3:B4, does not overlap it.
+        String[] overlapping = {
+                ".....",
+                ".###.",
+                ".###.",
+                ".###.",
+                "....."};
+        assertDrawing((x, y) -> ExcelUtils.isOverlap("C3:D4", block(x, y)), overlapping);
+        assertDrawing((x, y) -> ExcelUtils.isOverlap(block(x, y), "C3:D4"), overlapping);
+    }
+
+    @Test
+    void headerAreasAroundTheDataStart() {
         // With area A1:E10 and data start C4, true is expected to give columns C..E above row 4.
         // False is expected to give rows 4..10 left of column C.
         assertEquals(new RangeModel("C1:E3"), ExcelUtils.calcRange("A1", "E10", "C4", true));
         assertEquals(new RangeModel("A4:B10"), ExcelUtils.calcRange("A1", "E10", "C4", false));
-        assertArrayEquals(new String[]{"B", "C", "D"}, ExcelUtils.calColAxisSerial("B2:D5"));
+        // An area starting at B2 leaves row 1 and column A out of both results.
+        assertEquals(new RangeModel("D2:F4"), ExcelUtils.calcRange("B2", "F8", "D5", true));
+        assertEquals(new RangeModel("B5:C8"), ExcelUtils.calcRange("B2", "F8", "D5", false));
     }
 
     @Test
@@ -104,16 +147,47 @@
         // null data start skips the data-start check.
         assertEquals("", ExcelUtils.checkPosValidata("A1", "E10", "C4"));
         assertEquals("数据开始单元格不在区域范围内!", ExcelUtils.checkPosValidata("A1", "E10", "F4"));
+        // One cell past each side of B2:E10: left, above, right and below.
+        for (String outside : new String[]{"A4", "C1", "F4", "C11"}) {
+            assertEquals("数据开始单元格不在区域范围内!", ExcelUtils.checkPosValidata("B2", "E10", outside), outside);
+        }
         assertEquals("区域范围无效，结束单元格必须在开始单元格右下方。", ExcelUtils.checkPosValidata("C3", "A1", null));
         assertEquals("表格坐标无效：1B", ExcelUtils.checkPosValidata("A1", "1B", null));
         assertEquals("", ExcelUtils.validateRange("A1:B2"));
         assertNull(ExcelUtils.validateRange(null));
         assertTrue(ExcelUtils.isWithInScope("A1:J6", "B3"));
         assertFalse(ExcelUtils.isWithInScope("A1:J6", "K3"));
+        assertDrawing((x, y) -> ExcelUtils.isWithInScope("B2:D3", ExcelUtils.xy2Pos(x, y)),
+                ".....",
+                ".###.",
+                ".###.",
+                ".....");
         // A reversed range and a single cell are rejected with KDBizException, not with a false
         // result.
         assertTrue(ExcelUtils.checkCell("A1:B2"));
         assertThrows(KDBizException.class, () -> ExcelUtils.checkCell("B2:A1"));
         assertThrows(KDBizException.class, () -> ExcelUtils.checkCell("A1"));
     }
+
+    /**
+     * Compares a relation with a drawing of the sheet from A1 on. Each string is a row, each
+     * character a column, and '#' marks a cell for which the relation must hold. The relation
+     * receives the zero-based column first and the row second.
+     */
+    private static void assertDrawing(BiPredicate<Integer, Integer> relation, String... expected) {
+        String[] actual = new String[expected.length];
+        for (int y = 0; y < expected.length; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < expected[y].length(); x++) {
+                row.append(relation.test(x, y) ? '#' : '.');
+            }
+            actual[y] = row.toString();
+        }
+        assertEquals(String.join("\n", expected), String.join("\n", actual));
+    }
+
+    /** The 2x2 range whose top-left cell is the zero-based (x,y). */
+    private static String block(int x, int y) {
+        return ExcelUtils.xy2Pos(x, y) + ":" + ExcelUtils.xy2Pos(x + 1, y + 1);
+    }
 }
